Decoding a final sign request from an ASN.1 sequence is fragile. A sequence with fewer than five elements fails with whatever the enumeration throws. A non-octet-string in the key value or context position fails with a ClassCastException. An INTEGER too large for an int is accepted and then silently truncated by the getters, so a key id can quietly point at a different key. A negative context length is also accepted.

Every malformed body should be rejected while it is being decoded, with a clear IllegalArgumentException. Well-formed requests, including ones with trailing extra elements, must decode exactly as they do today.

The sequence constructor of SignMessageFinalReq reads five positions from `seq.getObjects()` in the order toASN1Object writes them: method, keyid, keyValue, ctxlen, ctx. Its javadoc says plainly that it reads the five elements "without checking the count". The two INTEGER positions and ctxlen are checked with instanceof and null and give an IllegalArgumentException when wrong. The two OCTET STRING positions are only null-checked and then cast. The inline comment admits this: an element that is not an octet string throws ClassCastException.

So the constructor has three ways to fail, and only one of them is the contract the signature advertises with `throws IllegalArgumentException`. A body with fewer than five elements runs `e.nextElement()` past the end, which probably surfaces as a NoSuchElementException from the underlying enumeration. A wrong type at position three or five gives a ClassCastException. The server stub builds the request straight from an incoming body with `new SignMessageFinalReq(body)` and then uses `getKeyid()`, `getKeyValue()` and `getCtx()` to pick a key and look up a context. Any handling it has for bad input is probably written around IllegalArgumentException, so the other two exceptions are more likely to escape as unexpected failures.

The quieter problem is in the getters. `getMethod`, `getKeyid` and `getCtxlen` all call `getValue().intValue()`, and BigInteger.intValue keeps only the low 32 bits. Take a keyid INTEGER of 4294967297, which is 2^32 + 1. It passes the instanceof check today, and `getKeyid()` returns 1. The server would then resolve private key 1 for a request that never named it. Nothing in the present lines notices this. The request object built locally can never carry such a value, because the int constructor wraps an int.

What I want is for the decoding constructor to be the single place where a body is judged well-formed. Once it returns, the getters can trust what they unwrap. That means checking the element count up front, type-checking all five positions the same way, and refusing INTEGERs whose value does not fit in an int.

I will do this by replacing the five hand-written blocks with two small private static readers, one for DERInteger and one for ASN1OctetString. Each reader takes the raw element and the field name. The INTEGER blocks are already copies of each other, differing only in the local variable, the field assigned and the name in the null message. Folding them removes about forty lines of repetition and makes the octet-string positions get the same treatment, instead of a separate, weaker one. The readers have to keep the existing message texts exactly: "alg is null", "keyid is null", "keyvalue is null", "ctxlen is null", "ctx is null". The type message stays the class name followed by "is illegal object, it should be DERInteger", without the space, as today. For the octet-string positions the same pattern ends in "it should be ASN1OctetString", which is new text because those positions had no type message before.

The range check in the INTEGER reader uses `getValue().bitLength() > 31`. BigInteger.bitLength excludes the sign bit. So Integer.MAX_VALUE has bit length 31, and so does Integer.MIN_VALUE, since -2^31 needs 31 bits in that definition. Both are accepted, and 2^31 and -2^31 - 1 have bit length 32 and are rejected. That is exactly the int range, so anything the int constructor can produce still decodes. The rejection message names the field and the value, for example "keyid 4294967297 does not fit in an int" for the value above.

For the count I check `seq.size() < FIELD_COUNT` before taking the enumeration, with FIELD_COUNT a private constant of 5 placed beside the fields. A four-element sequence then fails with "sequence has 4 elements, it should have at least 5" instead of failing inside `nextElement()` at the fifth read. I deliberately do not require exactly five. The javadoc promises that further elements are ignored. A peer that appends something today decodes fine, and turning that into an error would be a protocol change I have no grounds for. The javadoc is rewritten to keep that promise and to say that a shorter sequence is now rejected.

The context length gets one extra rule: a negative ctxlen is rejected. A locally built request always carries `ctx.length`, which cannot be negative, so no correct sender produces one. A length below zero can only mean a broken or hostile body. I do not go further and demand that ctxlen equal the decoded ctx length. The comment above that position says the value is kept as sent and that `getCtxlen` does not recompute it. That comment stays true, and tightening it into an equality check would decide a wire-format question that belongs to whoever defines the exchange. Method and keyid keep accepting negative values, because nothing in the lines says what their legal range is beyond fitting in an int.

The null checks on each element stay inside the readers. Elements of a decoded sequence are probably never null, but the existing code tests for it and has messages for it, so keeping them costs nothing and keeps behaviour identical for anyone who builds an ASN1Sequence by hand. I leave `seq` itself unchecked. A null sequence throws a NullPointerException today from `seq.getObjects()` and will throw one from `seq.size()`, so nothing changes there.

Two comments become false and must be mended. The one about the key value being cast without an instanceof check goes away entirely, since the octet-string reader now checks the type. The constructor javadoc no longer says the count is unchecked. I also extend the closing sentence of the class header so that someone reading the class learns what decoding rejects. The local constructor, the getters and toASN1Object are untouched, so the encoded form, the field order and every value produced for a valid body stay as they are.

Another example shows the type side. A body whose third element is the INTEGER 7 instead of an OCTET STRING currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "fisher.man.asn1.DERIntegeris illegal object, it should be ASN1OctetString". A normal body of method 1, keyid 3, a 16-byte key value, ctxlen 64 and a 64-byte ctx decodes to exactly the same getter results under both versions. None of its checks trigger: the size is 5, every type matches, each INTEGER has a bit length of at most 7, and 64 is not negative.

The client side calls the four-argument constructor with ints and byte arrays. That path is not touched and still encodes the same five elements. The server side calls the sequence constructor and the int and byte-array getters. It keeps compiling and gets the same values for every body it can decode today, except bodies whose INTEGERs overflow int or whose ctxlen is negative, which it now never sees.

A test should cover these cases. A locally built request must survive encode and decode with all five getters equal. A four-element sequence must throw IllegalArgumentException with the count message. A DERInteger at position three and at position five must each throw IllegalArgumentException naming ASN1OctetString. A keyid of 2^32 + 1 must be rejected. A method of Integer.MIN_VALUE and a keyid of Integer.MAX_VALUE must be accepted. A ctxlen of -1 must be rejected. A six-element sequence must still decode, with the sixth element ignored.

@@ -3,7 +3,9 @@
  * method INTEGER, key id INTEGER, key value OCTET STRING, context length INTEGER and context OCTET
  * STRING. When built locally, the context length is derived from the context array. When decoded,
  * each position is read in the same order toASN1Object writes it, so encode and decode round-trip.
- * Getters unwrap INTEGERs to int and OCTET STRINGs to byte arrays.
+ * Getters unwrap INTEGERs to int and OCTET STRINGs to byte arrays; decoding rejects short sequences,
+ * wrongly typed elements, INTEGERs outside the int range and a negative context length with
+ * IllegalArgumentException instead of failing later or returning a truncated value.
  */
 package com.lanvirel.asn1;
 
@@ -26,6 +28,8 @@
     private DERInteger ctxlen;
     private ASN1OctetString ctx;
 
+    private static final int FIELD_COUNT = 5;
+
 
     /**
      * ctx and keyvalue must be non-null; a 64-byte ctx yields ctxlen 64.
@@ -44,76 +48,27 @@
 
 
     /**
-     * Reads exactly five elements in order without checking the count; any further elements are
-     * ignored.
+     * Reads five elements in order; a shorter sequence is rejected and any further elements are
+     * ignored. Every element is type-checked, INTEGERs must fit in an int and ctxlen must not be
+     * negative, so a malformed body fails here with IllegalArgumentException.
      */
     public SignMessageFinalReq(ASN1Sequence seq) throws IllegalArgumentException
     {
+        if (seq.size() < FIELD_COUNT)
+            throw new IllegalArgumentException("sequence has " + seq.size() +
+                    " elements, it should have at least " + FIELD_COUNT);
+
         Enumeration e = seq.getObjects();
-        Object alg = e.nextElement();
-        if (alg != null && (alg instanceof DERInteger))
-        {
-            this.method = (DERInteger) alg;
-        }
-        else
-        {
-            if (alg == null)
-                throw new IllegalArgumentException("alg is null");
-            else
-                throw new IllegalArgumentException(alg.getClass().getName() +
-                        "is illegal object, it should be DERInteger");
-        }
-
-        Object id = e.nextElement();
-        if (id != null && (id instanceof DERInteger))
-        {
-            this.keyid = (DERInteger) id;
-        }
-        else
-        {
-            if (id == null)
-                throw new IllegalArgumentException("keyid is null");
-            else
-                throw new IllegalArgumentException(id.getClass().getName() +
-                        "is illegal object, it should be DERInteger");
-        }
-
-        // The key value is cast without an instanceof check, so an element that is not an octet
-        // string throws ClassCastException here.
-        Object value = e.nextElement();
-        if (value != null)
-        {
-            this.keyValue = (ASN1OctetString) value;
-        }
-        else
-        {
-            throw new IllegalArgumentException("keyvalue is null");
-        }
+        this.method = readInteger(e.nextElement(), "alg");
+        this.keyid = readInteger(e.nextElement(), "keyid");
+        this.keyValue = readOctets(e.nextElement(), "keyvalue");
 
         // Kept as sent; getCtxlen does not recompute it from the decoded ctx.
-        Object len = e.nextElement();       //ctxlen
-        if (len != null && (len instanceof DERInteger))
-        {
-            this.ctxlen = (DERInteger) len;
-        }
-        else
-        {
-            if (len == null)
-                throw new IllegalArgumentException("ctxlen is null");
-            else
-                throw new IllegalArgumentException(len.getClass().getName() +
-                        "is illegal object, it should be DERInteger");
-        }
+        this.ctxlen = readInteger(e.nextElement(), "ctxlen");
+        if (this.ctxlen.getValue().signum() < 0)
+            throw new IllegalArgumentException("ctxlen " + this.ctxlen.getValue() + " is negative");
 
-        Object ctx = e.nextElement();           //ctx
-        if (ctx != null)
-        {
-            this.ctx = (ASN1OctetString) ctx;
-        }
-        else
-        {
-            throw new IllegalArgumentException("ctx is null");
-        }
+        this.ctx = readOctets(e.nextElement(), "ctx");
     }
 
     public int getMethod()
@@ -154,4 +109,31 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Accepts only a DERInteger whose value fits in an int, so the int getters never truncate.
+     */
+    private static DERInteger readInteger(Object obj, String name) throws IllegalArgumentException
+    {
+        if (obj == null)
+            throw new IllegalArgumentException(name + " is null");
+        if (!(obj instanceof DERInteger))
+            throw new IllegalArgumentException(obj.getClass().getName() +
+                    "is illegal object, it should be DERInteger");
+
+        DERInteger value = (DERInteger) obj;
+        if (value.getValue().bitLength() > 31)
+            throw new IllegalArgumentException(name + " " + value.getValue() + " does not fit in an int");
+        return value;
+    }
+
+    private static ASN1OctetString readOctets(Object obj, String name) throws IllegalArgumentException
+    {
+        if (obj == null)
+            throw new IllegalArgumentException(name + " is null");
+        if (!(obj instanceof ASN1OctetString))
+            throw new IllegalArgumentException(obj.getClass().getName() +
+                    "is illegal object, it should be ASN1OctetString");
+        return (ASN1OctetString) obj;
+    }
 }
